The Camera tests check one point per case. They probe a pixel well inside a tile, the left and bottom off-map edges, and one portal pixel. They never pin down where one tile ends and the next begins, or that the right and top edges also block. Nothing shows that a portal covers exactly its own tile, that clearing a tile leaves its neighbours alone, or that parsing again throws away an earlier map's edits, doors and portals. Maps with more than one entrance or portal are untested too. These cases need coverage so that off-by-one slips in the pixel-to-tile mapping get caught.

The first test parses SMALL and then reads a handful of pixels. It checks (20,20) on floor, (5,20) in the left wall and (85,20) on the door tile. It also checks (-1,20) and (20,64), which lie off the map. Every one of these pixels is either deep inside a tile or one step past the left or bottom edge. With 16-pixel tiles, a mapping that rounded instead of truncating, or that tested the right-hand upper bound with greater-than instead of greater-or-equal, would pass all of them. The right edge at x = 96 and the top edge are never probed.

The portal test has the same gap. findPortal(88, 31) hits the last pixel row of the portal's tile, and findPortal(40, 31) is far away. Nothing shows that (80,16), the portal tile's first pixel, counts. Nothing shows that (79,20) just left of it, (88,15) just above it and (88,32) just below it do not. A portal check that compared pixel coordinates against the tile's far edge loosely would go unnoticed.

The setTile check only confirms that the target pixel (85,40) reads 0 afterwards. The row and column come from toRow(40) and toCol(85), but those values are never asserted on their own. The test also never confirms that the door above, at (85,20), and the wall below, at (85,56), are untouched. An indexing mistake that wrote the wrong cell, or a whole column, could still leave (85,40) at 0.

The header comment says each test parses or loads a map first to reset the static Camera state. No test checks that reset. If parse appended to existing state or kept an edited tile array, tests would start depending on their order. So I want a case that clears the wall tile at row 2, column 5, parses SMALL again, and expects (85,40) to read 1 once more.

SMALL has only one entrance and one portal, so getEntrance((byte) 0) cannot show that entrances are numbered by line order. A single findPortal hit cannot show that each portal answers only for its own tile. I will add a second map text, TWO_DOORS, next to SMALL. It uses the same size and rows, except that row 1 starts with a 2, opening a door in the left wall. It keeps SMALL's entrance and portal lines first and adds "entrance 1 0 1 1 0" and "portal 1 0 1 1 3 1". Reusing SMALL's first lines keeps the expected values easy to check by eye. The new portal's target numbers, 3 and 1, differ from the old ones, so a lookup that returned the wrong portal would show.

I considered testing a map of a different size instead. That would lean on how parse handles sizes I cannot confirm from these lines, such as whether tiles stay 16 pixels. It is safer to keep every new case on a 6 by 4 grid, where the comment already fixes the tile size. I also avoid negative inputs to toCol. Java's integer division sends -1 to 0, so its meaning depends on code I would only be guessing at. For getTileAt(20, -1) the answer is 1 either way, because row 0 is all wall.

Here are the worked values at 16 pixels a tile. Pixel 15 is column 0, a wall, so getTileAt(15,20) is 1. Pixel 16 is column 1, floor, so getTileAt(16,20) is 0. Pixel 95 is still column 5, so getTileAt(95,20) is 2. Pixel 96 is column 6, past the six columns, so it reads 1. (20,63) is row 3, the bottom wall, so it reads 1. The portal spans x 80 to 95 and y 16 to 31, which gives {2, 0} at both (80,16) and (95,31) and {-1, -1} at the three neighbouring probes. Under the present lines none of these are asserted. Under the new lines each is fixed. tileToX((short) 0) should be 0, and toCol(tileToX((short) 5)) should come back to 5.

With TWO_DOORS, getTileAt(8,20) is 2 and getEntrance((byte) 1) returns {1, 0, 1, 1, 0}. findPortal(8,20) returns {3, 1}, findPortal(88,20) returns {2, 0}, and findPortal(40,20) returns {-1, -1}. Parsing SMALL afterwards should turn (8,20) back into a wall reading 1 and drop the left portal to {-1, -1}, while the right portal still answers {2, 0}. That one sequence pins both the line-order numbering and the replacement on parse.

The existing assertions stay exactly as they are. The shipped-stage test is untouched. The header comment gains a sentence naming TWO_DOORS so it still describes the fixtures accurately. The new assertions mix the int-returning lookups with int literals through assertEquals, and the short-array lookups through assertArrayEquals, as the file already does. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the tile map that Camera parses from text and the stage maps it loads. SMALL describes a
- * 6 by 4 map through size, row, entrance and portal lines. Lookups go through static Camera state,
+ * 6 by 4 map through size, row, entrance and portal lines, and TWO_DOORS adds a second door,
+ * entrance and portal in the left wall. Lookups go through static Camera state,
  * so each test parses or loads a map first to reset it. A 6-column map measuring 96 pixels puts
  * tiles at 16 pixels each.
  */
@@ -20,6 +21,16 @@
             + "row 111111\n"
             + "entrance 1 5 1 1 2\n"
             + "portal 1 5 1 1 2 0\n";
+    static final String TWO_DOORS = "# 6 x 4, doors in both side walls\n"
+            + "size 6 4\n"
+            + "row 111111\n"
+            + "row 200002\n"
+            + "row 100001\n"
+            + "row 111111\n"
+            + "entrance 1 5 1 1 2\n"
+            + "entrance 1 0 1 1 0\n"
+            + "portal 1 5 1 1 2 0\n"
+            + "portal 1 0 1 1 3 1\n";
 
     @Test
     public void tilesBlockOutsideAndOnWallsAndCanBeCleared() {
@@ -34,10 +45,25 @@
         assertEquals(2, Camera.getTileAt(85, 20));
         assertEquals(1, Camera.getTileAt(-1, 20));
         assertEquals(1, Camera.getTileAt(20, 64));
+        // The far edges count too: x = 96 and y = -1 are off the map. Pixels 15 and 16 straddle
+        // the line between column 0 (wall) and column 1 (floor), and pixel 95 is still column 5.
+        assertEquals(1, Camera.getTileAt(96, 20));
+        assertEquals(1, Camera.getTileAt(20, -1));
+        assertEquals(1, Camera.getTileAt(15, 20));
+        assertEquals(0, Camera.getTileAt(16, 20));
+        assertEquals(2, Camera.getTileAt(95, 20));
+        assertEquals(1, Camera.getTileAt(20, 63));
+        assertEquals(0, Camera.toCol(15));
+        assertEquals(1, Camera.toCol(16));
+        assertEquals(2, Camera.toRow(40));
+        assertEquals(5, Camera.toCol(85));
         // toRow(40) is row 2 and toCol(85) is column 5, so this clears the wall tile just below
         // the door tile.
         Camera.setTile(Camera.toRow(40), Camera.toCol(85), (byte) 0);
         assertEquals(0, Camera.getTileAt(85, 40));
+        // Only that one tile changes: the door above it and the wall below it stay.
+        assertEquals(2, Camera.getTileAt(85, 20));
+        assertEquals(1, Camera.getTileAt(85, 56));
     }
 
     @Test
@@ -51,6 +77,42 @@
         // At 16 pixels a tile, tile 5 starts at x 80 and tile 3 at y 48.
         assertEquals(80, Camera.tileToX((short) 5));
         assertEquals(48, Camera.tileToY((short) 3));
+        // The portal covers exactly the pixels of its tile, 80 to 95 across and 16 to 31 down.
+        assertArrayEquals(new short[] {2, 0}, Camera.findPortal(80, 16));
+        assertArrayEquals(new short[] {2, 0}, Camera.findPortal(95, 31));
+        assertArrayEquals(new short[] {-1, -1}, Camera.findPortal(79, 20));
+        assertArrayEquals(new short[] {-1, -1}, Camera.findPortal(88, 15));
+        assertArrayEquals(new short[] {-1, -1}, Camera.findPortal(88, 32));
+        assertEquals(0, Camera.tileToX((short) 0));
+        assertEquals(5, Camera.toCol(Camera.tileToX((short) 5)));
+    }
+
+    @Test
+    public void parsingAgainStartsFromTheText() {
+        Camera.parse(SMALL);
+        Camera.setTile(Camera.toRow(40), Camera.toCol(85), (byte) 0);
+        Camera.parse(SMALL);
+        // The cleared tile is back to wall, because parsing rebuilds the map from the text.
+        assertEquals(1, Camera.getTileAt(85, 40));
+    }
+
+    @Test
+    public void entrancesAndPortalsAreKeptInOrderAndReplacedOnParse() {
+        Camera.parse(TWO_DOORS);
+        assertEquals(2, Camera.getTileAt(8, 20));
+        assertEquals(2, Camera.getTileAt(88, 20));
+        // Entrances are numbered in the order of their lines, and each portal answers only for
+        // its own tile.
+        assertArrayEquals(new short[] {1, 5, 1, 1, 2}, Camera.getEntrance((byte) 0));
+        assertArrayEquals(new short[] {1, 0, 1, 1, 0}, Camera.getEntrance((byte) 1));
+        assertArrayEquals(new short[] {2, 0}, Camera.findPortal(88, 20));
+        assertArrayEquals(new short[] {3, 1}, Camera.findPortal(8, 20));
+        assertArrayEquals(new short[] {-1, -1}, Camera.findPortal(40, 20));
+        // Parsing SMALL drops the left-hand door and its portal.
+        Camera.parse(SMALL);
+        assertEquals(1, Camera.getTileAt(8, 20));
+        assertArrayEquals(new short[] {-1, -1}, Camera.findPortal(8, 20));
+        assertArrayEquals(new short[] {2, 0}, Camera.findPortal(88, 20));
     }
 
     /** The shipped stages: portals lead to each other, and heroes land on open floor. */
